Rotating the device, or any other configuration change such as switching dark mode, language or keyboard, interrupts the expansion-file download. The activity that shows progress is destroyed and recreated, and each time the download is paused and its service stopped. The new instance then stops the service again before starting it anew, and its dialog shows nothing until the service reports again. Orientation is only forced below Android O, so on current devices a simple turn of the phone causes this. The download should carry on untouched through such recreation, and the dialog should come back showing the last known state and progress. Leaving the screen for good must still pause and stop the download as it does now.

The activity treats every destroy and every create the same way. onDestroy always calls stopDownloadProcess. That disconnects the client stub, calls requestPauseDownload on remoteService when one is connected, and stops OBBDownloaderService. onCreate always calls stopDownloadProcess before addFragment and startDownloadProcess. On a fresh instance both fields are null, so that call only stops the service. This is right when the user really leaves the screen or launches it anew. It is wrong when the platform tears the activity down only to build it again straight away.

The cause is clear from onCreate. Landscape is forced only when SDK_INT is below O. On O and later nothing keeps the activity from being recreated on rotation. On older versions other configuration changes still recreate it. Each recreation therefore runs a pause, a stop, another stop and a fresh start. Take a download that has reached, say, 40 MB of 100 MB on an API 30 device when the user turns the phone. Today the old instance pauses and stops the service. The new instance stops it again. startDownloadServiceIfRequired then returns something other than NO_DOWNLOAD_REQUIRED, and the service is started once more. The library probably resumes from the partial file, but the transfer still drops and reconnects, and the dialog sits empty until the first callback arrives.

What I want is to tell the two kinds of destroy apart. Activity offers isChangingConfigurations for this. When it is true and isFinishing is false, the activity is about to be rebuilt. In that case the instance should only let go of its own connection. That means disconnecting the stub and dropping its references, with no requestPauseDownload and no stopService. Every other destroy, such as the back key, finish() after NO_DOWNLOAD_REQUIRED, or the system killing a finishing task, keeps using stopDownloadProcess unchanged. A separate small helper does the release because stopDownloadProcess needs remoteService to still be set in order to pause. I do not want to bend that method's ordering.

The new instance must also know it is a continuation, so its onCreate does not undo the work. onSaveInstanceState is the natural place to record that. I store a flag that is true while downloaderClientStub exists. startDownloadProcess only creates the stub when a download was needed, so a live stub is a good sign that a download is in progress. In onCreate the saved bundle is read right after super.onCreate. If the flag is set, the cleanup call to stopDownloadProcess is skipped. addFragment and startDownloadProcess still run as before. The FragmentManager has already recreated the dialog under FRAGMENT_TAG, and addFragment adopts it, so no second dialog appears.

I considered skipping startDownloadServiceIfRequired on a continuation and only creating the stub. The stub connects by binding to the service, and I would rather not rely on the binding creating the service. After a process death the saved bundle still says a download was active, yet the service may be gone. Calling startDownloadServiceIfRequired again covers both cases. If the service is alive, the library probably handles the extra start request itself. If it is dead, it gets started again. Either way the pending intent and the stub are built the same way as on a fresh launch.

I also considered handing the live stub and remoteService to the new instance as a retained non-configuration object. That does not work. The stub dispatches to the IDownloaderClient it was created with, which is the old, destroyed activity. A new stub per instance is the only sound arrangement, and the service learns about it through onClientUpdated in onServiceConnected, which stays as it is.

There is a short window between the old instance disconnecting and the new one calling onClientUpdated. During it the service probably still sends to the old messenger, and those callbacks reach the old activity. That activity would forward them to its detached fragment, whose views are gone. To make the old instance drop them, the release helper also clears downloaderFragment. The existing null checks in onDownloadStateChanged and onDownloadProgress then skip forwarding.

The second half of the feature is the empty dialog. The activity records the last state in onDownloadStateChanged and the last DownloadProgressInfo in onDownloadProgress. It records them before the existing check on downloaderFragment and OBBHelper.mainActivity, which still decides whether anything is forwarded. The activity saves both values. DownloadProgressInfo is Parcelable in the downloader library, so it goes into the bundle as is. No state is stored as -1, since the library's state constants are positive.

On restore I set the two fields and a pending-replay flag. onStart hands them to the fragment once, after super.onStart. By then the recreated DialogFragment is started and has its views. Calling it from onCreate could reach the fragment before its view exists. The replay still respects OBBHelper.mainActivity being null, as the regular callbacks do, and the flag is cleared so later stop and start cycles do not repeat it. When the service connects and reports, its fresh values simply overwrite what was replayed.

For the rotation example, under the new lines the old instance sees isChangingConfigurations true. It disconnects its stub, nulls remoteService and downloaderFragment, and leaves the service downloading. The bundle holds the active flag true, the last state, for example STATE_DOWNLOADING, and the 40 MB of 100 MB progress. The new instance skips the cleanup stop, adopts the recreated fragment, and creates a fresh stub. In onStart it connects and replays the state and progress to the dialog. In onServiceConnected it registers the new messenger and asks the service to continue. For a back press at the same point, isFinishing is true, so stopDownloadProcess runs exactly as today: it pauses, then stops.

Some edge cases. If the activity is recreated when no download was needed, it has already called finish(), so isFinishing is true and the full stop runs. Such an instance would not be recreated anyway. If the bundle has no active flag, because the stub was never created, the new instance cleans up as a fresh launch would. onSaveInstanceState can also run when the app merely goes to the background. The saved flag only matters if that bundle is later used to recreate the activity, and then skipping one stopService is harmless because the start path follows.

The file-level comment and the comment in onCreate both claim unconditional behaviour: that creation always clears the earlier connection and that onDestroy always pauses and stops. Both have to be rewritten to describe the two paths. No caller-facing name changes. OBBHelper still launches the activity by class, and a Robolectric setup() of it still creates, starts and resumes it on the fresh-launch path.

A test should drive a Robolectric controller through recreate() while a download is reported as required. It should check that no stop of OBBDownloaderService is recorded across the recreation, and that the new instance has a connected stub. A second case should finish the activity and then assert that the service stop is still recorded. A third should feed a state and progress into the first instance, recreate it, and check that the adopted fragment receives the same state and progress before any service callback.

@@ -1,11 +1,14 @@
 /*
- * Runs the expansion-file download. On creation it clears any earlier download connection, shows a
- * DownloaderFragment dialog, then lets the downloader library decide whether to start
+ * Runs the expansion-file download. On a fresh creation it clears any earlier download connection,
+ * shows a DownloaderFragment dialog, then lets the downloader library decide whether to start
  * OBBDownloaderService; if a download is needed it creates a client stub for that service. The
  * stub connects in onStart, and once the service answers in onServiceConnected, a proxy to it is
- * kept in remoteService. State and progress callbacks are passed on to the fragment, and they are
- * ignored while the shared OBBHelper.mainActivity is null. onDestroy disconnects the stub, pauses
- * any connected download and stops the service.
+ * kept in remoteService. State and progress callbacks are remembered and passed on to the
+ * fragment; they are not passed on while the shared OBBHelper.mainActivity is null. When the
+ * activity is destroyed only to be recreated (a configuration change), onDestroy just lets go of
+ * its connection and leaves the service downloading; the last state and progress are saved, and
+ * the new instance skips the cleanup, reconnects and replays them to its dialog. Any other
+ * onDestroy disconnects the stub, pauses any connected download and stops the service.
  */
 package com.veldatro.plugins.obbdownloader;
 
@@ -36,6 +39,16 @@
     private IStub downloaderClientStub;
     private IDownloaderService remoteService;
     private static final String FRAGMENT_TAG = "DownloaderFragment";
+    private static final String KEY_DOWNLOAD_ACTIVE = "obbdownloader.downloadActive";
+    private static final String KEY_LAST_STATE = "obbdownloader.lastState";
+    private static final String KEY_LAST_PROGRESS = "obbdownloader.lastProgress";
+    private static final int NO_STATE = -1;
+    // Last state and progress reported by the service, kept so a recreated instance can show them
+    // before the service reports again.
+    private int lastState = NO_STATE;
+    private DownloadProgressInfo lastProgress;
+    // Set when state or progress were restored from a saved instance and not yet shown.
+    private boolean replayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,14 @@
         printLog("onCreate");
         try {
             super.onCreate(savedInstanceState);
-            // On a new instance both fields are still null, so this call only stops
-            // OBBDownloaderService. The fragment is added before the download starts so later
-            // callbacks can reach it.
-            stopDownloadProcess();
+            // A recreated instance continues the download its predecessor left running, so only a
+            // fresh launch clears an earlier connection. On a new instance both fields are still
+            // null, so this call only stops OBBDownloaderService.
+            boolean continuingDownload = restoreDownloadState(savedInstanceState);
+            if (!continuingDownload) {
+                stopDownloadProcess();
+            }
+            // The fragment is added before the download starts so later callbacks can reach it.
             addFragment();
             startDownloadProcess();
         } catch (Exception e) {
@@ -74,6 +91,8 @@
                 downloaderClientStub.connect(this);
             }
             super.onStart();
+            // The fragment is started now, so restored state can be shown in its views.
+            replayLastKnownState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,7 +112,13 @@
     protected void onDestroy() {
         try {
             printLog("onDestroy");
-            stopDownloadProcess();
+            if (isChangingConfigurations() && !isFinishing()) {
+                // The activity is rebuilt right away; keep the service downloading for the next
+                // instance and only let go of this instance's connection.
+                releaseClient();
+            } else {
+                stopDownloadProcess();
+            }
             super.onDestroy();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +150,7 @@
     public void onDownloadStateChanged(int newState) {
         try {
             printLog("onDownloadStateChanged called Activity");
+            lastState = newState;
 
             if (downloaderFragment != null && OBBHelper.mainActivity != null)
                 downloaderFragment.onDownloadStateChanged(newState);
@@ -138,6 +164,7 @@
         printLog("onDownloadProgress called Activity");
 
         try {
+            lastProgress = progress;
             if (downloaderFragment != null && OBBHelper.mainActivity != null)
                 downloaderFragment.onDownloadProgress(progress);
         } catch (Exception e) {
@@ -202,6 +229,87 @@
         }
     }
 
+    /**
+     * Lets go of this instance's connection without pausing or stopping the service, for an
+     * instance that is about to be recreated. The fragment reference is dropped too, so callbacks
+     * that still reach this instance before the new one registers are not forwarded to a detached
+     * dialog.
+     */
+    private void releaseClient() {
+        try {
+            if (downloaderClientStub != null) {
+                downloaderClientStub.disconnect(this);
+                downloaderClientStub = null;
+            }
+            remoteService = null;
+            downloaderFragment = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A download counts as active while a client stub exists; the stub is only created
+            // when the library reported that a download is required.
+            outState.putBoolean(KEY_DOWNLOAD_ACTIVE, downloaderClientStub != null);
+            outState.putInt(KEY_LAST_STATE, lastState);
+            if (lastProgress != null) {
+                outState.putParcelable(KEY_LAST_PROGRESS, lastProgress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the last state and progress from a saved instance and reports whether that
+     * instance had a download running. Returns false for a fresh launch.
+     */
+    private boolean restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            lastState = savedInstanceState.getInt(KEY_LAST_STATE, NO_STATE);
+            lastProgress = savedInstanceState.getParcelable(KEY_LAST_PROGRESS);
+            replayPending = lastState != NO_STATE || lastProgress != null;
+            return savedInstanceState.getBoolean(KEY_DOWNLOAD_ACTIVE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands restored state and progress to the fragment once, so a recreated dialog shows where
+     * the download stood before the service reports again. Like the service callbacks, nothing is
+     * passed on while mainActivity is null.
+     */
+    private void replayLastKnownState() {
+        if (!replayPending) {
+            return;
+        }
+        replayPending = false;
+        try {
+            if (downloaderFragment == null || OBBHelper.mainActivity == null) {
+                return;
+            }
+            if (lastState != NO_STATE) {
+                downloaderFragment.onDownloadStateChanged(lastState);
+            }
+            if (lastProgress != null) {
+                downloaderFragment.onDownloadProgress(lastProgress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Returns early when the fragment is already showing. That includes one the FragmentManager
